The meal-type tabs can only change their highlighted entry by a tap or by building a whole new adapter. The screen needs to move the highlight in code, without posting the tap message, and to ask which tab is highlighted now.

Today the adapter takes a `selected` index in its constructor, and `init()` uses it to set `istouch` on exactly that entry of `mlisttype`. After that, nothing updates `selected`. A tap flips the flags on the entries directly, calls `notifyDataSetChanged()` and posts a what=2 message holding a TypeObj. The field still holds the constructor value. The activity builds a fresh DayAdapter, passing either `idd` or 0, each time it wants a different tab highlighted. There is no lighter way to move the mark, and no way to read back which tab is current.

I will add a public `setSelected(int)` that stores the index, reuses `init()` and refreshes the list. Reusing `init()` keeps one rule for marking: an index in range marks exactly that entry, and a negative or out-of-range index clears all marks, as the constructor does now. A matching `getSelected()` returns the field. For that getter to be honest, the tap handler must also record its position in `selected`. I will assign it just before building the TypeObj. The flag loop, the message contents and what=2 stay as they are. I leave the tap path's own loop alone rather than routing it through `init()`, so tapping behaves exactly as before.

`setSelected` posts no message on purpose. The caller already knows what it chose, and sending what=2 would make the handler react as if the user had tapped. Because `mlisttype` is static, `init()` marks whatever list the most recent DayAdapter stored. That is probably the same list in practice, since the activity passes the same `mlisttype` each time.

Example: three types, constructed with index 0. Tapping the third tab now sets `selected` to 2. Afterwards `getSelected()` returns 2, and the message still carries id 2. Calling `setSelected(1)` highlights the second tab with no message posted. `setSelected(5)` draws all three tabs unhighlighted. A test should pin down all three cases, and that a tap still sends exactly one what=2 message.

@@ -65,6 +65,23 @@
 			}
 		}
 	}
+	/**
+	 * Moves the mark to the entry at position and refreshes the tabs without posting a message.
+	 * A negative or out-of-range position clears the mark, as in the constructor.
+	 */
+	public void setSelected(int position){
+		this.selected = position;
+		this.init();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index last marked by the constructor, setSelected or a tap.
+	 */
+	public int getSelected(){
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		return mlisttype.size();
@@ -109,6 +126,7 @@
 					notifyDataSetChanged();
 						
 				}
+				selected = postion;
 				// TypeObj id is the tab position and num is that entry's getSetmealType, so
 				// tapping the third tab sends id 2.
 				typeObj = new TypeObj();
